Entering a world entry plate can fail outright if the entry's name, description or special difficulty is longer than the limits the prompt packet allows. Those limits exist only inside the packet's encoding, and nothing enforces them when the prompt is built from the block entity. One overlong field aborts the whole prompt for that player. The player should still get the prompt, with any overlong text shortened to fit and clearly marked as cut. Every text that already fits must reach the client exactly as it does today, and the packet layout must not change.

The record sends eleven fields to the client. Three of its strings have explicit caps in the stream codec: worldName is written and read with 64, description with 320, specialDifficulty with 48. The comment there already says what happens past those caps: a longer string throws on write and on read. The other strings use the default limit, and meanTime is formatted on the server, so those three capped fields are the fragile ones.

The gap is in from. It copies entry.getWorldName(), entry.getDescription() and entry.getSpecialDifficulty() straight into the record, and nothing compares them with the caps. The block entity is edited somewhere else and probably has no idea about these numbers. So an 80-character world name reaches the encoder, writeUtf(msg.worldName, 64) throws, and the send from the prompt helper fails. That helper calls PacketDistributor.sendToPlayer with the result of from, so the player standing on the plate gets no prompt. Depending on how the connection treats encoder errors, they may also be disconnected.

I want the record to produce a packet that always encodes whatever the entry holds. One option is to raise the caps. That changes what the reader accepts, and the reader and writer have to agree on both sides of the connection, so that is a protocol change I will not make. Another option is to leave the encoder as it is and catch the failure near the send. The player would still see nothing. The third option is to shorten the text before it enters the record. It keeps the wire format byte for byte and fits the record's job, which is to take a snapshot of the entry that is fit to send.

To stop the caps from drifting apart, I give them names inside the record: 64, 320 and 48 for worldName, description and specialDifficulty. Both the write lambda and the read lambda use these names. The values stay the same, so nothing on the wire changes. It just means the clamp in from and the codec cannot disagree. The constants are private, since nothing outside the record needs them.

The clamp itself is a small private helper that takes a string and a cap. If the text is null or its length is at most the cap, it returns the text unchanged. So every entry that encodes today produces the same record and the same bytes. Letting null through is deliberate: today a null reaches writeUtf and fails there, and I do not want to move or hide that failure as part of this work. Past the cap, it keeps cap minus one characters, trims trailing whitespace from that prefix and appends a single ellipsis character. The result is never longer than the cap. The reader can tell the text was cut and is not left with a sentence that simply stops.

There are two edge cases. writeUtf counts chars, and a supplementary character takes two chars. If the cut lands between a high and a low surrogate, the prefix would end in a lone high surrogate, which encodes badly and shows as garbage. So when the last kept char is a high surrogate I step the cut back by one. The length limit is still met, with one char to spare. writeUtf also limits the UTF-8 byte length to three times the cap. Every char I keep and the ellipsis take at most three bytes each, so staying within the char count keeps the byte count within limits too.

Two examples. A world name of 80 'A' characters throws on write today, so no prompt appears. With the clamp it becomes 63 'A's followed by the ellipsis, 64 chars in all, and the prompt opens. A description of 300 characters is under 320 and passes through unchanged before and after. A special difficulty of exactly 48 characters also stays untouched, because the comparison is "length at most cap", not "less than".

The file's header comment says what from does, so it needs to mention the clipping. The comment in the codec also needs rewording. Its statement that a longer string throws is still true of the codec itself, but from now guarantees that entries never get that far. canPay, the position, difficulty, price fields and meanTime are passed exactly as before. handleData and the registration stay untouched.

A test should build the record through the clamp with inputs just below, at and above each cap. It should check that the first two come back identical and the third is exactly cap characters long and ends in the ellipsis. It should also cover a string whose cut point falls inside a surrogate pair and check that no lone surrogate remains. Finally, an encode and decode round trip of a record built from overlong entry text should succeed and give back the clipped strings.

@@ -1,7 +1,8 @@
 /*
  * Carries a world entry's course details from server to client when a player steps on its plate,
  * and opens the prompt screen there. from takes a snapshot of the entry plus the player's ability
- * to pay. The codec sends the fields in declaration order, and handleData opens
+ * to pay, clipping worldName, description and specialDifficulty to the codec's caps so an
+ * overlong entry still produces a prompt. The codec sends the fields in declaration order, and handleData opens
  * WorldEntryPromptScreen on the client's main thread.
  */
 package net.pelvalin.network;
@@ -35,25 +36,39 @@
 	public static final Type<WorldEntryPromptMessage> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("block_effect", "world_entry_prompt"));
 
+	/** Largest worldName, in chars, that the codec writes and reads. */
+	private static final int MAX_WORLD_NAME_LENGTH = 64;
+
+	/** Largest description, in chars, that the codec writes and reads. */
+	private static final int MAX_DESCRIPTION_LENGTH = 320;
+
+	/** Largest specialDifficulty, in chars, that the codec writes and reads. */
+	private static final int MAX_SPECIAL_DIFFICULTY_LENGTH = 48;
+
+	/** Marks text that from had to shorten to fit its cap. */
+	private static final String CLIPPED_MARK = "\u2026";
+
 	public static final StreamCodec<RegistryFriendlyByteBuf, WorldEntryPromptMessage> STREAM_CODEC = StreamCodec
 			.of((buf, msg) -> {
 				buf.writeInt(msg.x);
 				buf.writeInt(msg.y);
 				buf.writeInt(msg.z);
 				// Same caps as the open message: worldName 64, description 320, specialDifficulty
-				// 48. A longer string throws on write and on read.
-				buf.writeUtf(msg.worldName, 64);
-				buf.writeUtf(msg.description, 320);
+				// 48. A longer string throws on write and on read; from clips entry text to these
+				// caps so that never happens for a prompt built from a block entity.
+				buf.writeUtf(msg.worldName, MAX_WORLD_NAME_LENGTH);
+				buf.writeUtf(msg.description, MAX_DESCRIPTION_LENGTH);
 				buf.writeUtf(msg.difficulty);
-				buf.writeUtf(msg.specialDifficulty, 48);
+				buf.writeUtf(msg.specialDifficulty, MAX_SPECIAL_DIFFICULTY_LENGTH);
 				buf.writeUtf(msg.priceType);
 				buf.writeInt(msg.priceAmount);
 				// meanTime travels already formatted, so the client shows it as is and needs no
 				// timing data.
 				buf.writeUtf(msg.meanTime);
 				buf.writeBoolean(msg.canPay);
-			}, buf -> new WorldEntryPromptMessage(buf.readInt(), buf.readInt(), buf.readInt(), buf.readUtf(64),
-					buf.readUtf(320), buf.readUtf(), buf.readUtf(48), buf.readUtf(), buf.readInt(), buf.readUtf(),
+			}, buf -> new WorldEntryPromptMessage(buf.readInt(), buf.readInt(), buf.readInt(),
+					buf.readUtf(MAX_WORLD_NAME_LENGTH), buf.readUtf(MAX_DESCRIPTION_LENGTH), buf.readUtf(),
+					buf.readUtf(MAX_SPECIAL_DIFFICULTY_LENGTH), buf.readUtf(), buf.readInt(), buf.readUtf(),
 					buf.readBoolean()));
 
 	@Override
@@ -61,12 +76,32 @@
 		return TYPE;
 	}
 
-	/** canPay is worked out here, for this player, when the prompt is sent. */
+	/**
+	 * canPay is worked out here, for this player, when the prompt is sent. Text longer than the
+	 * codec's caps is clipped and marked, so the packet always encodes.
+	 */
 	public static WorldEntryPromptMessage from(WorldEntryBlockEntity entry, BlockPos pos, ServerPlayer player) {
-		return new WorldEntryPromptMessage(pos.getX(), pos.getY(), pos.getZ(), entry.getWorldName(),
-				entry.getDescription(), entry.getDifficulty().name(), entry.getSpecialDifficulty(),
+		return new WorldEntryPromptMessage(pos.getX(), pos.getY(), pos.getZ(),
+				clipToCap(entry.getWorldName(), MAX_WORLD_NAME_LENGTH),
+				clipToCap(entry.getDescription(), MAX_DESCRIPTION_LENGTH), entry.getDifficulty().name(),
+				clipToCap(entry.getSpecialDifficulty(), MAX_SPECIAL_DIFFICULTY_LENGTH),
 				entry.getPriceType().name(), entry.getPriceAmount(), entry.getMeanTimeFormatted(),
 				ParkourRunTracker.canPayEntry(player, entry));
+	}
+
+	/**
+	 * Returns text unchanged when it fits in cap chars. Otherwise keeps the longest prefix that
+	 * leaves room for the clipped mark, never splitting a surrogate pair, and appends the mark.
+	 */
+	private static String clipToCap(String text, int cap) {
+		if (text == null || text.length() <= cap) {
+			return text;
+		}
+		int cut = cap - CLIPPED_MARK.length();
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, Math.max(cut, 0)).stripTrailing() + CLIPPED_MARK;
 	}
 
 	public static void handleData(final WorldEntryPromptMessage message, final IPayloadContext context) {
